Assay mix factors in assay information files are read too narrowly. A proportion works only with one digit on each side, so "2:1" is read but "10:1" is refused, and a multiple must be a whole number, so "40X" is read but "2.5x" is refused. A space before the multiplication symbol or around the colon is refused as well. These are ordinary ways to write a concentration, and users should not have to rewrite them. Accept multi-digit and decimal numbers in both notations, and those inner spaces. Values accepted today must keep their results, and malformed text must still raise a parse error.

valueOfFactor recognises two notations and refuses everything else. A string that fits FACTOR_PROPORTION_PATTERN is treated as a proportion, one that fits FACTOR_MULTIPLE_PATTERN is treated as a multiple, and anything left over becomes a ParseException carrying the input. What counts as a valid factor is therefore decided entirely by those two expressions, and both are tighter than the notation they stand for. The detector reader passes the "Assay Mix Conc." column straight into this method to set the probe primer mix factor, so the limits apply directly to what somebody types into an assay file.

The proportion expression is a digit, a colon and a digit, and because the check uses matches() the whole string has to fit. "10:1" has two digits on the left, so it fails there, and it fails the multiple check because it does not end in x, X or ×. The multiple expression takes any run of digits but no decimal point, so "40X" passes and "2.5x" does not. The two notations do not even agree on how long a number may be, and I see no reason in the arithmetic for either limit.

The cleanest cure is to say once what a number is and build both expressions from it. I want a string constant for an unsigned decimal: one or more digits, optionally followed by a point and one or more digits. Its inner group is non-capturing, so each surrounding expression can put its own capturing group around a number without the numbering shifting. Widening each expression separately would also work, but then the two definitions could drift apart again, which is the awkwardness I am trying to remove.

The conversion has to follow. valueOfProportion splits on the colon and uses Integer.valueOf on each half, which would throw NumberFormatException for "2.5:1" once the expression lets it through. That is an unchecked exception, while the method's contract for bad input is ParseException, so loosening the expression alone would make matters worse. Both halves need to be read as doubles. valueOfMultiple already uses Double.valueOf after cutting off the last character, so it would cope with a fraction as it stands.

Even so, I prefer to hand both private methods the Matcher that has already succeeded and let them read its groups. The expression has by then located the numbers, and splitting or trimming the string afterwards repeats that work under a second set of assumptions. With groups, the spaces I want to allow never reach the number parsing at all. The two methods then have no reason to declare ParseException, since every string they see has already been accepted. They are private, and valueOfFactor keeps its name, parameter, return type and declared exception, so the reader's call compiles as before.

Take "10:1". At present neither expression fits and the caller gets a ParseException whose message is "10:1" and whose offset is 0. With the new expressions, group 1 is "10", group 2 is "1", and the result is 10.0. Take "2.5 X" as well: at present it is refused for both the point and the space, and afterwards group 1 is "2.5" and the result is 2.5. For something accepted already, "3:4" gives 0.75 both ways, because the present code casts the numerator to double before dividing and the new code divides two doubles holding the same values.

Zero on the right deserves care. Today "1:0" gives Infinity rather than an exception, and the comment beside the division says so. Dividing 1.0 by 0.0 gives Infinity too, so that result stands, and "10:0" now behaves the same way. Whether an infinite mix factor makes sense is a separate question about what the detector should accept, and changing the answer here would alter a result nobody has asked to alter. I keep the remark in the comment so the behaviour remains a stated one.

I want the wider grammar to stay strict about what it does not cover. A missing digit on either side of the point, as in "2.x" or ".5x", is still refused, and so are signs and exponents. A decimal comma is refused too, because "2,5x" could be read in more than one way and a wrong concentration is worse than a parse error. Only plain spaces are allowed, and only around the colon or before the multiplication symbol. Spaces at either end of the whole string remain an error, as they are now; trimming a cell is probably better left to whatever reads the column.

The comments need attention along with the code. The ones above the two expressions state that "2.5x" and "10:1" do not pass, which becomes false, and the one in valueOfMultiple describes dropping a trailing character, which no longer happens. The Javadoc on valueOfFactor should spell out the accepted forms, since that is where someone calling it will look.

Tests should pin the old inputs first: "2:1" as 2.0, "3:4" as 0.75, "40X" as 40.0, "3×" as 3.0 and "1:0" as Infinity. Then come the new ones: "10:1" as 10.0, "1:2.5" as 0.4, "2.5x" as 2.5, and the spaced forms "10 : 1" and "2.5 X". Finally "2.x", ".5x", "-2x", "2,5x", "1:2:3", "10" and " 2x" should each raise ParseException, and specifically not NumberFormatException, because that is the failure a careless widening would introduce.

@@ -11,13 +11,22 @@
 
 public final class AIFHelper {
     /**
-     * Matches a whole number followed by x, X or ×, so "2x" and "40X" pass but "2.5x" does not.
+     * An unsigned number with an optional fraction: "2", "10" and "2.5" pass, but "2.", ".5" and
+     * "1e3" do not. It has no capturing group, so the patterns built from it number their own.
      */
-    private static final Pattern FACTOR_MULTIPLE_PATTERN = Pattern.compile("\\p{Digit}+[Xx\u00d7]");
+    private static final String NUMBER_PATTERN = "\\p{Digit}+(?:\\.\\p{Digit}+)?";
     /**
-     * Single digits on each side: "2:1" passes, "10:1" does not.
+     * Matches a number followed by x, X or ×, with optional spaces between them, so "2x", "40X"
+     * and "2.5 x" pass. Group 1 is the number.
      */
-    private static final Pattern FACTOR_PROPORTION_PATTERN = Pattern.compile("\\p{Digit}:\\p{Digit}");   
+    private static final Pattern FACTOR_MULTIPLE_PATTERN = 
+        Pattern.compile("("+NUMBER_PATTERN+") *[Xx\u00d7]");
+    /**
+     * A number on each side of a colon, with optional spaces around it: "2:1", "10:1" and
+     * "2.5 : 1" pass. Groups 1 and 2 are the numbers.
+     */
+    private static final Pattern FACTOR_PROPORTION_PATTERN = 
+        Pattern.compile("("+NUMBER_PATTERN+") *: *("+NUMBER_PATTERN+")");
     private static final String BASES_PATTERN = "[ACGT]";
     /**
      * Groups 1 and 2 are the bracketed alleles, each a run of upper-case ACGT or a lone "-".
@@ -57,15 +66,25 @@
     
     
     /**
-     * converts a factor string, whether a proportion (e.g. a 2:1) or a multiple (a 2x) into a double value
+     * converts a factor string, whether a proportion (e.g. a 2:1) or a multiple (a 2x) into a double value.
+     * The numbers may have several digits and a fraction, and spaces may stand around the colon or
+     * before the multiplication symbol, so "10:1", "2.5 : 1" and "2.5 X" are valid too. Signs,
+     * exponents, decimal commas and spaces at either end of the string are not.
+     * 
+     * @param aFactorString
+     * @return  the factor, e.g. 10.0 for "10:1" and 2.5 for "2.5x"
+     * @throws ParseException  if the string is neither a proportion nor a multiple
      * 
      */
     public static double valueOfFactor(String aFactorString) throws ParseException {
         
-        if (FACTOR_PROPORTION_PATTERN.matcher(aFactorString).matches()){
-            return valueOfProportion(aFactorString);
-        } else if (FACTOR_MULTIPLE_PATTERN.matcher(aFactorString).matches()){
-            return valueOfMultiple(aFactorString);
+        Matcher proportionMatcher = FACTOR_PROPORTION_PATTERN.matcher(aFactorString);
+        Matcher multipleMatcher = FACTOR_MULTIPLE_PATTERN.matcher(aFactorString);
+        
+        if (proportionMatcher.matches()){
+            return valueOfProportion(proportionMatcher);
+        } else if (multipleMatcher.matches()){
+            return valueOfMultiple(multipleMatcher);
         } else {
             throw new ParseException(aFactorString, 0);
         }
@@ -75,16 +94,16 @@
     //**********************************************************************
     // Private Methods
     //**********************************************************************
-    private static double valueOfProportion(String aFactorString) throws ParseException {
-        String[] numbers = aFactorString.split(":");            
-        // The cast applies to the numerator, so division is done in double. "3:4" gives 0.75, and
-        // "1:0" gives Infinity rather than an exception.
-        return (double) Integer.valueOf(numbers[0]).intValue() / Integer.valueOf(numbers[1]).intValue();
+    private static double valueOfProportion(Matcher aProportionMatcher) {
+        double numerator = Double.parseDouble(aProportionMatcher.group(1));
+        double denominator = Double.parseDouble(aProportionMatcher.group(2));
+        // Both sides are doubles, so "3:4" gives 0.75, and "1:0" gives Infinity rather than an
+        // exception.
+        return numerator / denominator;
     }
     
-    private static double valueOfMultiple(String aFactorString) throws ParseException {
-        // Drops the single trailing multiplier character. "×" is one char, so "3×" gives 3.0.
-        String factorStringWithoutTimesSymbol = aFactorString.substring(0,aFactorString.length()-1);
-        return Double.valueOf(factorStringWithoutTimesSymbol);
+    private static double valueOfMultiple(Matcher aMultipleMatcher) {
+        // Group 1 leaves out the multiplier character and any spaces before it, so "3×" gives 3.0.
+        return Double.parseDouble(aMultipleMatcher.group(1));
     }
 }
